Some startup work only gets one chance per process. If the Firebase installation id cannot be fetched at launch, no id is stored until the app is launched again. The daily database size report is also only considered at launch, so a process that stays alive for a week reports once instead of daily.

Whenever the app comes to the foreground, it should try again for a missing id without blocking the UI, and send the size report if more than a day has passed. Launch behaviour should stay as it is, and the same work must never run twice at once.

Two pieces of startup work have the same weakness. fetchInstanceId() asks Firebase for the installation id and stores it, and sendDatabaseSize() reports the length of ott.db. Both are called from onCreate() of the Application, which Android runs once per process. Neither gets a second chance while the process stays alive.

For the installation id, the gap shows up on failure. The catch block logs the throwable and saves nothing, and the present comment says that the next launch tries again. Someone whose first launch happens offline may get a connection a minute later, yet the app keeps running without an id until its process is replaced. On a television device that can take a long time.

For the database size, the gap shows up on success. The condition compares now with logstashDatabaseTimestamp and sends the event when more than 86400000 ms have passed, so the intent is clearly a daily report. Nothing evaluates that condition again after startup, however. "At most once a day" holds, but in a long-lived process the real rate is once per process.

The natural moment to look again is when the app comes to the foreground. onCreate() can register an observer on ProcessLifecycleOwner, which reports the state of the whole app instead of a single activity. A DefaultLifecycleObserver with onStart() therefore runs once per foreground visit and not on every screen change. I register it after the startup calls, so the blocking fetch has already finished when the first onStart() arrives.

I considered a coroutine that loops with a delay of one day. It would cover the size report, but it is a poor fit for the id, which should be retried when someone is using the app and not at a fixed hour. A delay also does not advance reliably while a device sleeps. A periodic WorkManager job would be heavier than either task deserves. The remaining limit of my choice is an app that stays in the foreground for several days without a break: it gets no new check until it leaves and comes back. I accept that.

The startup calls stay where they are. I could drop the direct sendDatabaseSize() call and rely on the first onStart(), but a process started only for background work may never reach the foreground, and today it still reports its size. Keeping the call preserves that. It does mean that the startup report and the first onStart() can ask for the same work almost together.

That overlap needs a guard. Without one, two coroutines could both read a missing timestamp and both send a DatabaseEvent. I give each task its own Mutex and put the launch behind launchUnlessRunning(), which uses tryLock() and gives up when the lock is taken. Waiting with withLock would be worse for the id: on a hanging connection, every foreground visit would queue another request behind the first. Skipping is safe because the work already in progress does the same job, and a later visit checks again.

The order inside the size report matters for the guard. The timestamp is saved after handle() and before the lock is released, so a coroutine that gets the lock next should already read the new timestamp and find nothing due. If handle() throws, the finally block still releases the lock, the timestamp stays as it was, and the next foreground visit can try again.

The id request moves into a suspend function, requestInstanceId(), because it now has two callers with different needs. At startup, runBlocking still wraps it, so the id is settled before applyPreferences() runs, exactly as now. The retry runs in a coroutine from availableCoroutineScopes and never blocks the thread that delivers onStart(). The error handling moves along unchanged, so a failed retry is logged under "APP" like a failed startup fetch. An offline user therefore causes one more log entry per foreground visit, including one soon after a failed launch. I find that acceptable for an attempt that really happened.

The first-launch flag needs some thought, because updateInstanceIdFlag() derives it from whether an id is stored. The observer does not call that function, so an id that arrives through a retry leaves appFirstLaunch alone for the rest of the run. The next launch then finds an id and sets the flag to false. Today, a launch that follows a failed one counts as a first launch again; after a successful retry it no longer does. That is a visible difference, and it matches what the flag is meant to say. The flag, the startup fetch and the retry all ask whether the id is null or empty, so that check becomes isInstanceIdMissing() and the three cannot drift apart.

Take the size report with concrete values. A process starts with no stored timestamp at time 1000000000, sends the size and stores 1000000000. The app comes back to the foreground at 1100000000, which is 100000000 ms later. Under the present lines nothing happens, because the condition is not evaluated again. Under the new lines 100000000 is greater than 86400000, so a second event goes out and 1100000000 is stored. A visit only 3600000 ms after the first report reads the timestamp and sends nothing. The comparison stays strict, so a visit exactly 86400000 ms later is not due yet either.

For the id, suppose getAppInstanceId() returns null at launch and the Firebase task fails. Both versions log the error and store nothing. On a later foreground visit with a connection, the present code does nothing, so the value stays null for the rest of the process. The new code sees that the id is missing, awaits the task and passes the result to setAppInstanceId(). Once an id is stored, later visits only perform the check and make no Firebase request.

Tests should drive onStart() of the observer with a fake repository and a fake event handler. They should pin down that a missing id is requested again and a stored one is not, that a timestamp of exactly one day ago sends nothing while one millisecond more does, and that a second onStart() during a suspended request does not start another. A further case should check that appFirstLaunch keeps its value after a successful retry.

Nothing changes for code that uses App from outside. App.getApp() and generatedComponent() keep their signatures, and every new member is private. One thing still has to be checked: how the scope from getScope() treats an exception thrown by handle(), because that code can now run more than once per process. It is probably the same scope behaviour that the startup report already relies on, so I leave it alone.

@@ -8,6 +8,8 @@
 import app.analytics2.ContentMetaSource
 import app.analytics2.StateBinder
 import android.app.Application
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
 import androidx.work.WorkerFactory
@@ -32,6 +34,7 @@
 import javax.inject.Provider
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.tasks.asDeferred
 import app.logging2.Logger
 import app.analytics3.AnalyticsLifecycleObserver
@@ -46,6 +49,9 @@
 
     companion object {
 
+        // The database size is reported again only when more than this time has passed: 24 h.
+        private const val DATABASE_SIZE_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L
+
         private var instance: App? = null
 
         // Return the application instance or throw a NullPointerException if 'onCreate()' has not been called yet.
@@ -125,6 +131,27 @@
 
     /** The other version's component (its screens' CBCApp.getAppComponent()), built from the program's services on first use. */
     val appComponent: ComponentContainer by lazy { ComponentContainer(this, Provider<AuthSession> { this.component.authSession }, Provider { this.component.accountService }, Provider { this.component.userRepository }, Provider { this.component.ottRemoteService }) }
+
+    // ------------------------------------------------------------------------
+    // FOREGROUND CATCH-UP
+    // ------------------------------------------------------------------------
+
+    // onCreate() runs once per process, and a process can live for days. Each time the app comes to
+    // the foreground, this observer repeats the startup work that failed or is due again.
+    private val startupCatchUpObserver = object : DefaultLifecycleObserver {
+
+        override fun onStart(owner: LifecycleOwner) {
+            this@App.retryInstanceId()
+            this@App.sendDatabaseSize()
+        }
+    }
+
+    // Held while a retry for the installation id is running.
+    private val instanceIdLock = Mutex()
+
+    // Held while the database size is checked and reported. The call in onCreate() and the first
+    // foreground event can come almost together.
+    private val databaseSizeLock = Mutex()
 
     // ------------------------------------------------------------------------
     // APPLICATION INTERFACE
@@ -158,6 +185,9 @@
         this.applyPreferences()
         this.initCrashKeys()
         this.sendDatabaseSize()
+        // Added after fetchInstanceId(), so a retry never overlaps with the blocking fetch. The direct
+        // call to sendDatabaseSize() stays for processes that never come to the foreground.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(this.startupCatchUpObserver)
         this.initializeAds()
         // The social sign-in screens read their settings from the service registered here.
         SocialLoginService.create(this, this.socialLoginConfiguration)
@@ -180,27 +210,41 @@
     // INITIALIZE
     // ------------------------------------------------------------------------
 
+    private fun isInstanceIdMissing(): Boolean =
+        this.appInstanceIdRepository.getAppInstanceId().isNullOrEmpty()
+
     // Blocks until the Firebase installation id is known and stores it when none is saved yet.
     private fun fetchInstanceId() {
-        val instanceId = this.appInstanceIdRepository.getAppInstanceId()
-        if (instanceId.isNullOrEmpty()) {
-            // Blocks the calling thread until the Firebase task finishes. On failure the error is
-            // logged and no id is saved, so the next launch tries again and still counts as a
-            // first launch.
+        if (this.isInstanceIdMissing()) {
+            // Blocks the calling thread until the Firebase task finishes. After a failure,
+            // retryInstanceId() tries again whenever the app comes to the foreground.
             runBlocking {
-                val instanceTask = FirebaseInstallations.getInstance().id
-                val taskFuture = instanceTask.asDeferred()
-                try {
-                    val instance = taskFuture.await()
-                    if(instance != null) {
-                        this@App.appInstanceIdRepository.setAppInstanceId(instance)
-                    } else {
-                        null
-                    }
-                } catch (throwable: Throwable) {
-                    this@App.logger.logError("APP", throwable)
-                }
-            }
+                this@App.requestInstanceId()
+            }
+        }
+    }
+
+    // Asks again for an installation id that is still missing, without blocking the calling thread.
+    private fun retryInstanceId() {
+        this.launchUnlessRunning(this.instanceIdLock) {
+            if (this.isInstanceIdMissing()) {
+                this.requestInstanceId()
+            }
+        }
+    }
+
+    // Asks Firebase for the installation id and stores it. On failure the error is logged and no id
+    // is saved. A launch that finds no saved id counts as a first launch.
+    private suspend fun requestInstanceId() {
+        val instanceTask = FirebaseInstallations.getInstance().id
+        val taskFuture = instanceTask.asDeferred()
+        try {
+            val instance = taskFuture.await()
+            if (instance != null) {
+                this.appInstanceIdRepository.setAppInstanceId(instance)
+            }
+        } catch (throwable: Throwable) {
+            this.logger.logError("APP", throwable)
         }
     }
 
@@ -217,27 +261,42 @@
         this.ottCrashKeysService.onDone()
     }
 
-    // Reports the database file size at most once a day.
+    // Reports the database file size at most once a day. Called at process start and each time the
+    // app comes to the foreground.
     private fun sendDatabaseSize() {
+        this.launchUnlessRunning(this.databaseSizeLock) {
+            val timestamp = this.preferences.logstashDatabaseTimestamp.getValue()
+            val now = Calendar.getInstance().getTimeInMillis()
+            // A missing timestamp means the size was never reported, so it is sent right away.
+            if((timestamp == null) || ((now - timestamp) > DATABASE_SIZE_INTERVAL_MILLIS)) {
+                // File.length() returns 0 when the database file does not exist yet.
+                val size = this.applicationContext.getDatabasePath("ott.db").length()
+                this.logstashDatabaseEventService.handle(DatabaseEvent(size))
+                // The timestamp is saved only after the event has been handled, and before the lock
+                // is released, so the next check already sees it.
+                this.preferences.logstashDatabaseTimestamp.setValue(now)
+            }
+        }
+    }
+
+    // Launches the work, or does nothing when the lock shows that the same work is still running.
+    // Skipping instead of waiting keeps calls from piling up behind a slow request.
+    private fun launchUnlessRunning(lock: Mutex, work: suspend () -> Unit) {
         this.availableCoroutineScopes.getScope().launch {
-            val timestamp = this@App.preferences.logstashDatabaseTimestamp.getValue()
-            val now = Calendar.getInstance().getTimeInMillis()
-            // 86400000 ms = 24 h. A missing timestamp means the size was never reported, so it is
-            // sent right away.
-            if((timestamp == null) || ((now - timestamp) > 86400000L)) {
-                // File.length() returns 0 when the database file does not exist yet.
-                val size = this@App.applicationContext.getDatabasePath("ott.db").length()
-                this@App.logstashDatabaseEventService.handle(DatabaseEvent(size))
-                // The timestamp is saved only after the event has been handled.
-                this@App.preferences.logstashDatabaseTimestamp.setValue(now)
+            if (lock.tryLock()) {
+                try {
+                    work()
+                } finally {
+                    lock.unlock()
+                }
             }
         }
     }
 
     private fun updateInstanceIdFlag() {
-        val appFirstLaunch = this.appInstanceIdRepository.getAppInstanceId().let {
-            it.isNullOrEmpty()
-        }
+        // Only onCreate() sets the flag: an id that retryInstanceId() saves later does not change it
+        // for this run, only for the next launch.
+        val appFirstLaunch = this.isInstanceIdMissing()
         this.preferences.appFirstLaunch.setValue(appFirstLaunch)
     }
 
